A block run by runWithTimeout gets one fixed time limit, counted from the moment the call begins. Code that waits for several pointer passes cannot push the deadline back when something relevant arrives, so a slow but active gesture is cut off just like an idle one. Let a running block start its current countdown again from the full length, and tell it whether there was one to start again. With nested timeouts only the innermost should be affected, and a zero or negative timeout should not be restartable. Blocks that never ask for this must behave as they do now.

runWithTimeout launches one TimeoutWatcher in owner.coroutineScope, runs the block, and cancels that watcher in a finally. The job lives in a local value called checker, so nothing outside that function body can reach it. The block receives the scope as its receiver, but the scope offers no way to touch the countdown that guards it. The limit is therefore an absolute one, measured from the call, whatever happens in the meantime.

That is awkward for the work this class does. A block typically parks in a wait for a pass, handles it, and parks again. Many gestures want an idle limit: give up after a quiet period, not after a total period. Today the caller has to split the block so that each wait gets its own runWithTimeout call. Wrapping an inner call inside an outer one does not help, because the inner one starts its own watcher and leaves the outer one counting.

Take runWithTimeout(500, block), where the block sees a relevant pass at 400 ms and needs another one that comes at 700 ms. Under the present lines the only watcher was launched at 0 with 500, so it is due at about 500 and the second wait is most likely failed there. With the new lines the block calls restartTimeout() at 400. The first watcher is cancelled, a second is launched with the same 500, and the deadline moves to about 900. The pass at 700 arrives in time, and the call returns true. If the block does not call it, the deadline stays at about 500.

I considered an extra parameter on runWithTimeout, something like a flag for idle mode. I reject it for two reasons. StateObserverCoroutine calls runWithTimeout with the timeout, the block and a continuation as plain arguments, so the shape of that method has to stay put. A flag would also force this class to decide which passes count as activity, and only the block knows that. A separate method on the scope leaves the decision where the knowledge is and leaves the existing signatures alone.

The state has to be a chain and not a single job. A block may call a helper that uses runWithTimeout itself, and after the helper finishes the outer countdown must be the current one again. So each call creates an ActiveTimeout holding its length, its watcher and the entry it is nested in, and the finally puts the enclosing entry back. While a 100 ms call runs inside a 1000 ms call, a restart replaces only the 100 ms watcher. Restarting the outer one as well would let a helper silently stretch a limit that its caller set on purpose.

The cleanup needs care. If the finally kept cancelling the job it launched at the start, a restarted watcher would survive the block and could later fail a wait that has nothing to do with it. Reading timeout.watcher inside the finally cancels whichever watcher is current, whether the block returns or throws. I launch both kinds of watcher through one small helper, so a restarted countdown is built in exactly the same way as the first.

A non-positive length is a special case. runWithTimeout fails a parked continuation at once for it and still goes on to launch the watcher and run the block. There is no real countdown to begin again, so restartTimeout returns false and leaves the watcher as it is. For runWithTimeout(0, block) the block thus gets false, and for a call outside any running block the answer is false too, because activeTimeout is null.

A restart does not take back a timeout that is already on its way. If the watcher has resumed the waiting continuation with the exception, that exception still reaches the block. A block that catches it and carries on may restart, and gets a fresh countdown for the next wait; that seems more useful than a refusal, and checking whether the old job is still active would be unreliable, since the block may probably be resumed from inside the watcher itself. I add no locking: the scope has a single slot for the parked continuation, so one block at a time is already the assumption.

Tests should pin the behaviour with a controllable clock: a restart at 400 of 500 lets a pass at 700 through, and without a restart the same wait fails. They should also check that an inner restart leaves the outer deadline alone, that after an inner call ends a restart acts on the outer one, that false comes back for a zero length and with nothing running, and that no watcher is left active after a restarted block returns or throws.

@@ -2,15 +2,16 @@
  * Wraps a suspended caller as a Continuation and exposes density conversions that forward to a
  * PointerHandlerHost. awaitPass parks a coroutine by storing the requested phase and its
  * continuation in pass and pendingContinuation. runWithTimeout runs a block alongside a
- * TimeoutWatcher launched in the owner's coroutine scope. When resumeWith is called, the scope
- * removes itself from owner.scopes under owner.lock before handing the result to the wrapped
- * continuation.
+ * TimeoutWatcher launched in the owner's coroutine scope; the block may call restartTimeout to
+ * start the countdown again from its full length. When resumeWith is called, the scope removes
+ * itself from owner.scopes under owner.lock before handing the result to the wrapped continuation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +23,8 @@
     private val density: PointerHandlerHost = owner
     var pass: LoadPhase = LoadPhase.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    // The innermost runWithTimeout call whose block is still running, or null outside of any.
+    private var activeTimeout: ActiveTimeout? = null
     override val context = CoroutineScopeTag
     /**
      * Stays suspended until pendingContinuation is resumed or cancelled; this method only records
@@ -61,13 +64,15 @@
         if (timeoutMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(TimeoutException2(timeoutMillis)))
         }
-        val checker = owner.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+        val timeout = ActiveTimeout(timeoutMillis, launchWatcher(timeoutMillis), activeTimeout)
+        activeTimeout = timeout
         return try {
             block()
         } finally {
             // Because the cancel is in finally, the watcher stops whether the block returns or
-            // throws.
-            checker.cancel(TimeoutCancellation)
+            // throws. A restart replaces the watcher, so the current one is read only here.
+            timeout.watcher.cancel(TimeoutCancellation)
+            activeTimeout = timeout.enclosing
         }
     }
     suspend fun runWithTimeoutOrNull(timeoutMillis: Long, block: suspend TimeoutDensityScope.() -> Any?): Any? =
@@ -76,6 +81,32 @@
         } catch (e: TimeoutException2) {
             null
         }
+    /**
+     * Starts the countdown of the innermost running runWithTimeout call again from its full
+     * length; the calls it is nested in keep their deadlines. A timeout that has already been
+     * delivered to the parked caller is not taken back.
+     *
+     * Returns false, and changes nothing, when no such call is running or when its timeout is
+     * non-positive and so has no countdown to restart.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        if (timeout.timeoutMillis <= 0L) return false
+        timeout.watcher.cancel(TimeoutCancellation)
+        timeout.watcher = launchWatcher(timeout.timeoutMillis)
+        return true
+    }
+    private fun launchWatcher(timeoutMillis: Long): Job =
+        owner.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+    /**
+     * One running runWithTimeout call. Each restart replaces watcher; enclosing is the call this
+     * one is nested in, if any.
+     */
+    private class ActiveTimeout(
+        val timeoutMillis: Long,
+        var watcher: Job,
+        val enclosing: ActiveTimeout?
+    )
     override fun resumeWith(result: Result<Any?>) {
         // Removing the scope before resuming means the resumed caller no longer finds it in
         // owner.scopes.
